Sharing a job as a story image can bring the app down when the job's image is large. The downloaded picture is decoded at full resolution, even though the story only uses a cover roughly 1080 by 1040 pixels. A multi-megapixel photo or logo then needs tens of megabytes of bitmap memory. Running out of memory is an error, not an exception, so it escapes the existing fallback. The bundled background is also decoded every time, even when it is not drawn.

The image code should keep only what the cover needs and be bounded in memory. Oversized or undecodable images should fall back to the bundled background instead of crashing.

Today `buildStoryImage` opens a connection to the job image, or to the company logo, and passes the buffered stream straight to `BitmapFactory.decodeStream` with no options. The result is an ARGB_8888 bitmap at the image's full pixel size. The story canvas itself is already 1080 by 1920 ARGB_8888, about 8 MB. A remote 4000 by 3000 photo adds 4000 × 3000 × 4 = 48,000,000 bytes on top of that. A 6000 by 6000 image would need 144 MB. All of this is pixel data that `drawCoverImage` immediately shrinks to fit a 1080-wide, 1040-high cover.

The failure mode makes this worse than waste. The download is wrapped in `catch (Exception ignored)`, which is meant to turn any failure into "use the bundled background". But the JVM signals exhausted memory with `OutOfMemoryError`, which is an `Error`. It passes straight through that catch and out of `buildStoryImage`. The method runs on the single-thread `executor`, and an uncaught error on a worker thread on Android takes the whole process down. So the very case the fallback exists for, a bad or unusual image, can crash the app instead.

There is a second, smaller cost in the same place. `BitmapFactory.decodeResource(..., R.drawable.story_bg)` runs unconditionally, before the code checks whether a remote image exists. When the remote image succeeds, the two bitmaps sit in memory together with the canvas bitmap, and the background is never drawn. The comment there even documents this. The resource decode also applies density scaling with no cap, so its size depends on the device.

The fix is to decode only as many pixels as the cover needs. The usual platform mechanism is `BitmapFactory.Options.inSampleSize`: a first pass with `inJustDecodeBounds` reads the dimensions, and a second pass decodes at a power-of-two reduction. A bounds pass and a real pass need the data twice. An HTTP stream can only be read once, so I buffer the response into a byte array and decode from that with `decodeByteArray`.

Buffering without a limit would only move the memory problem from the bitmap to the buffer. So the read is capped by a new constant of 8 MB. A response longer than that is abandoned, and `remote` stays null, which leads to the bundled background as before. Any real job photo or logo is far below 8 MB of compressed data. Something larger is almost certainly not a sensible story image.

For the sample size I copy the standard halving loop. It keeps doubling while both the width and the height, divided by the next sample size, would still be at least the required width and height. It returns 1 for unknown or non-positive bounds, for example when the bounds pass could not read a header. For the remote image the required size is `WIDTH` by 1040, the cover height already passed to `drawCoverImage`. For the bundled background it is `WIDTH` by 1920. Requiring both sides to stay large enough matters for cover scaling. `drawCoverImage` scales by the larger of the two ratios, so a long, thin image must keep its short side. Sampling it down would force the cover to enlarge it and lose detail.

Worked through with values: for 4000 by 3000 and a 1080 by 1040 target, the loop first checks 4000/2 = 2000 and 3000/2 = 1500. Both are large enough, so the size becomes 2. It then checks 4000/4 = 1000, which is under 1080, and stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 6000 by 6000 the loop passes 3000 and 1500 and stops at 750. The sample size is 4, giving 1500 by 1500, about 9 MB instead of 144 MB. An 800 by 600 logo fails the first check and keeps sample size 1, so it is decoded and drawn exactly as today. For any image that does not exceed the target by a factor of two in both directions, nothing changes.

Sampling removes the common cause, but a decode can still fail on a device already under pressure. So the catch around the download becomes `catch (Exception | OutOfMemoryError ignored)`. That failure is then treated like any other: `remote` is null and the bundled background is used. Catching this error is normally questionable, but here the large allocation that failed is simply dropped, and the work continues with a far smaller one. That fits the existing intent of the fallback. I do not widen the catch to `Throwable`, and other errors keep propagating as they do now.

The bundled background moves into the branch where it is actually drawn. It is decoded only when `remote` is null, through the same bounds-then-sample path with a 1080 by 1920 target. For the resource I also set `inScaled = false` on both passes. Otherwise the bounds and the final decode would be subject to density scaling, and the sample size computed from the raw file could be undone by an upscale on a high-density screen. Because `drawCoverImage` always rescales to cover 1080 by 1920, the exact pixel size of the decoded background does not change the layout. The 10 px crop inset is measured in source pixels, so its visible share can shift slightly with the decoded size, which is invisible in practice. `bundledBackground` now starts as null and is only assigned in that branch. The existing recycle block already checks for null, so it needs no change.

I considered decoding with `RGB_565` instead, which halves memory. But it still scales with the source size, has no upper bound, and lowers the quality of photos with gradients. I also considered a fixed maximum decode size with `Bitmap.createScaledBitmap`. That still requires the full-size decode first, which is exactly the allocation that fails. Sampling at decode time is the only approach that avoids the large allocation at all.

Some comments must follow the code. The one before the download lists the fallback cases, so it now also names the byte limit and running out of memory. The one saying the bundled background is decoded even when a remote image is drawn becomes false and is rewritten. I also extend the header description to say that the image is decoded at reduced size. The `ByteArrayOutputStream` import is needed for the buffer.

Callers see no signature change. `buildStoryImage` still returns the same cache file and still throws `IOException` only from the file write. `shareStory` is untouched. The visible differences are that very large images are drawn from a reduced copy, and responses over 8 MB fall back to the bundled background. Memory exhaustion during decoding also falls back instead of crashing.

A test should pin the sample-size rule with the values above. It should expect 2 for 4000 by 3000 at 1080 by 1040, 4 for 6000 by 6000, and 1 for 800 by 600 and for zero or negative bounds. It should also check that a wide 4000 by 500 image stays at 1, because its height is already under the target. A stream test should confirm that reading exactly the limit succeeds, while one byte more returns null.

@@ -2,7 +2,9 @@
  * Renders a job as a 1080 by 1920 JPEG story image and sends it to other apps. buildStoryImage
  * downloads the job image or company logo and paints a cover image, gradients and a label pill. It
  * then draws a white card with the wrapped title and details, a call-to-action button and a
- * footer, and writes one cache file that each call overwrites. shareStory takes a content Uri for
+ * footer, and writes one cache file that each call overwrites. Images are decoded at a reduced
+ * sample size when they are much larger than the area they cover, so a large photo does not need
+ * its full resolution in memory. shareStory takes a content Uri for
  * that file and tries the Instagram story intent before a generic chooser.
  */
 package app.ui;
@@ -28,6 +30,7 @@
 import ir.qazvinjobs.mobile.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +59,11 @@
     private static final int WIDTH = 1080;
     private static final int CONTENT_RIGHT_EDGE = 945;
     private static final float MAX_LINE_WIDTH = 840f;
+    /**
+     * A remote image is buffered in memory before it is decoded, so a response longer than this is
+     * abandoned and the bundled background is used instead.
+     */
+    private static final int MAX_REMOTE_IMAGE_BYTES = 8 * 1024 * 1024;
 
     public static void drawRoundedRect(Canvas canvas, float left, float top, float width, float height, float radius, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +136,62 @@
         return paint;
     }
 
+    /**
+     * Reads the whole stream into memory, or returns null as soon as it grows past maxBytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both sides at least the
+     * required size, so drawCoverImage never has to enlarge a sampled image more than the full one.
+     * For example, 4000 by 3000 at 1080 by 1040 gives 2. Unknown bounds give 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= requiredWidth && sourceHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeSampledResource(Activity activity, int resId, int requiredWidth, int requiredHeight) {
+        // Density scaling is turned off so the sample size computed from the file bounds is not
+        // undone by an upscale; drawCoverImage rescales the result to the cover anyway.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
     public static File buildStoryImage(Activity activity, JSONObject job) throws IOException {
         // The download and the file write both block the calling thread until they finish.
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, 1920, Bitmap.Config.ARGB_8888);
@@ -143,7 +207,8 @@
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             HttpURLConnection conn = null;
             // Any connection or decode failure, including a timeout of 6 s to connect or 12 s to
-            // read, leaves remote null, so the bundled background is used instead.
+            // read, a response over MAX_REMOTE_IMAGE_BYTES or running out of memory while decoding,
+            // leaves remote null, so the bundled background is used instead.
             try {
                 conn = (HttpURLConnection) new URL(imageUrl).openConnection();
                 conn.setConnectTimeout(6000);
@@ -152,10 +217,16 @@
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Accept", "image/avif,image/webp,image/*,*/*;q=0.8");
                 conn.setRequestProperty("User-Agent", "Karnama-Android/10.9.6");
+                byte[] data;
                 try (InputStream input = new BufferedInputStream(conn.getInputStream())) {
-                    remote = BitmapFactory.decodeStream(input);
+                    data = readLimited(input, MAX_REMOTE_IMAGE_BYTES);
                 }
-            } catch (Exception ignored) {
+                // The cover needs at most WIDTH by 1040 px, so a much larger image is decoded at a
+                // power-of-two reduction instead of its full size.
+                if (data != null) {
+                    remote = decodeSampledBytes(data, WIDTH, 1040);
+                }
+            } catch (Exception | OutOfMemoryError ignored) {
                 remote = null;
             } finally {
                 if (conn != null) {
@@ -164,9 +235,9 @@
             }
         }
 
-        // The bundled background is decoded even when a remote image is drawn, and it is recycled
-        // at the end in either case.
-        Bitmap bundledBackground = BitmapFactory.decodeResource(activity.getResources(), R.drawable.story_bg);
+        // The bundled background is decoded only when no remote image is drawn, so the two never
+        // sit in memory together; when decoded, it is recycled at the end.
+        Bitmap bundledBackground = null;
         if (remote != null) {
             // A remote image covers only the top 1040 px. The gradient from y 600 to 1110 fades it
             // into the card color, and rows 540 to 600 get the clamped, fully transparent start
@@ -175,10 +246,13 @@
             Paint fade = new Paint(Paint.ANTI_ALIAS_FLAG);
             fade.setShader(new LinearGradient(0, 600, 0, 1110, new int[]{Color.argb(0, 20, 38, 63), ColorPalette.cardColor}, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 540, WIDTH, 1110, fade);
-        } else if (bundledBackground != null) {
+        } else {
             // Without a remote image, the bundled background covers the full 1920 px height with a
             // 10 px crop inset.
-            drawCoverImage(canvas, bundledBackground, 1920, 10);
+            bundledBackground = decodeSampledResource(activity, R.drawable.story_bg, WIDTH, 1920);
+            if (bundledBackground != null) {
+                drawCoverImage(canvas, bundledBackground, 1920, 10);
+            }
         }
 
         Paint darker = new Paint(Paint.ANTI_ALIAS_FLAG);
